Long-pressing a saved host in the host list does nothing. The list is registered for a context menu, but the fragment never fills one, so the press is wasted. Today the only way to reorder hosts is dragging, which is fiddly on small screens and with long lists. A long press on a row should offer a short menu to edit that host, move it one place up or down, or move it straight to the top. Any reorder must be saved and shown in the list exactly as a drag-and-drop would be.

The fragment calls registerForContextMenu(mList) on the TouchInterceptor list. It overrides neither onCreateContextMenu nor onContextItemSelected, so the base Fragment adds no items and a long press brings up nothing. Reordering goes only through mDropListener, the drop callback the TouchInterceptor fires after a drag. The drop code is complete in itself: it rotates myconfig.hostary through myconfig.tmphostary, calls myconfig.save_registry, reloads iplist from myconfig.load_iplist_advanced and sets a new iplistarray adapter.

Because drop already does the move, the save and the refresh, the new menu actions can call mDropListener.drop(from, to) with computed positions. I considered writing a separate swap routine for "move up" and "move down". It would repeat the save and adapter code that already exists in three places, and it could drift from what a drag does. Going through drop keeps one path for every reorder, so the stored order and the shown rows agree the same way.

Here is what drop does with the new calls, for hosts A,B,C,D. Long-pressing C (position 2) and choosing "Move up" calls drop(2, 1). The offset is -1, tmphostary takes C, slot 2 takes B, then slot 1 takes C, giving A,C,B,D. "Move to top" on D (position 3) calls drop(3, 0): slots 3, 2 and 1 take C, B and A, and slot 0 takes D, giving D,A,B,C. That is the same result as dragging D to the top. Today both presses leave A,B,C,D untouched and show no menu. "Edit" calls showconfigDialog(pos), which is exactly what a plain tap does.

The edges need care. "Move up" on position 0 would call drop(0, -1) and index hostary at -1, so it only runs when pos > 0. "Move down" must not go past the last shown row. I bound it by iplist.length, because the field comment says iplist is indexed like myconfig.hostary, and the adapter shows exactly its rows. A drag can only reach those same rows, so the menu can reach nothing a drag cannot. "Move to top" on row 0 calls drop(0, 0), which returns at the from == to check without saving. Picking a move that cannot happen still consumes the item, returning true, so the menu closes quietly.

Context item selection is sent to every fragment of the activity, not only to the one that built the menu. The fragment therefore tags its items with a group id and ignores items from other groups, passing them to super. For the group I use R.id.ListView1, a resource id from this layout, so it is unlikely to collide with a plain small number that another fragment might choose. The item ids only need to be unique inside that group, so small constants suffice, and they stay usable as switch labels. Both overrides also check that the menu info is an AdapterView.AdapterContextMenuInfo before reading position from it. That guards against a menu from some other registered view.

The single empty-list row, the "New..." placeholder that do_add mentions, needs no special case. Edit opens slot 0 just as a tap does. Up, down and top all fall on their guards or on from == to.

Besides the two overrides, I need an import of android.view.ContextMenu, the group and item id fields, and one more sentence in the class comment. That comment says what drives editing and reordering, and without the long-press path it would be incomplete. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing new. The menu titles are plain strings, matching the literal strings this file already uses in its dialogs and toasts. Callers construct the fragment with its no-argument constructor, and iplistDialogFragment still calls onFinishInputDialog, so nothing they use changes.

A test should pin down several cases. Choosing "Move up" on row 2 of four hosts leaves hostary in the order A,C,B,D, and that order is saved. "Move up" on row 0 and "Move down" on the last row leave the order unchanged. "Move to top" on row 3 gives D,A,B,C. An item from a different group is not consumed. Whether the TouchInterceptor lets a long press through, or takes it as the start of a drag, probably depends on where the press lands and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * row or choosing add opens the dialog on a hostary slot. The dialog saves and then calls
  * onFinishInputDialog, which reloads the strings from myconfig.load_iplist_advanced and sets a
  * fresh iplistarray on the ListView. Drag-and-drop and delete all reload the list the same way.
+ * A long press on a row opens a context menu to edit the host or move it up, down or to the top;
+ * the moves go through the same drop callback as a drag.
  * The ListView in the layout must be a TouchInterceptor, whose drop callback reorders hostary and
  * saves it before the reload.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,13 @@
 
     private TouchInterceptor mList;
 
+    // Context menu items; the group keeps items of other fragments out of onContextItemSelected.
+    private static final int CTX_GROUP = R.id.ListView1;
+    private static final int CTX_EDIT = 1;
+    private static final int CTX_MOVE_UP = 2;
+    private static final int CTX_MOVE_DOWN = 3;
+    private static final int CTX_MOVE_TOP = 4;
+
     // Called by the TouchInterceptor when a row is dragged to a new position
     //
     private TouchInterceptor.DropListener mDropListener =
@@ -92,6 +102,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.iplist_menu, menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        menu.setHeaderTitle("Host");
+        menu.add(CTX_GROUP, CTX_EDIT, Menu.NONE, "Edit");
+        menu.add(CTX_GROUP, CTX_MOVE_UP, Menu.NONE, "Move up");
+        menu.add(CTX_GROUP, CTX_MOVE_DOWN, Menu.NONE, "Move down");
+        menu.add(CTX_GROUP, CTX_MOVE_TOP, Menu.NONE, "Move to top");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context items of every fragment arrive here, so only our own group is handled.
+        if (item.getGroupId() != CTX_GROUP || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // Moves reuse the drop callback, which saves hostary and reloads the list.
+        switch (item.getItemId()) {
+            case CTX_EDIT:
+                showconfigDialog(pos);
+                return true;
+            case CTX_MOVE_UP:
+                if (pos > 0)
+                    mDropListener.drop(pos, pos - 1);
+                return true;
+            case CTX_MOVE_DOWN:
+                if (iplist != null && pos + 1 < iplist.length)
+                    mDropListener.drop(pos, pos + 1);
+                return true;
+            case CTX_MOVE_TOP:
+                mDropListener.drop(pos, 0);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     public iplistfragment() {
